Building a card read command in code means calling a constructor with thirteen positional arguments, twelve of them Strings. Swapping two of them, for example the form id and the refresh value, still compiles and silently sends the wrong values to the terminal. Most commands only need a few of these values, yet every call has to spell out all of them, padding the rest with nulls. We want a way to build these details by naming each value, with a plain true/false for the magstripe-error flag and options added one at a time. The existing constructors must keep working unchanged.

The details class carries thirteen values: amount, other amount, currency, DK, the EMV transaction type, the CTLS, ICC, magstripe and manual-entry values, a form id, a refresh value, an option list and the magstripe-error flag. All of them are final. Apart from Gson filling them from JSON, there are only two ways to set them. The copy constructor takes another instance. The all-arguments constructor takes thirteen parameters in a fixed order.

The comment on that constructor already names the weakness. The arguments are positional and mostly Strings, so a caller who swaps two of them gets no compile error, only wrong values in the wrong fields. For example, passing "5" as formId and "F1" as refresh compiles today. It yields a command where getFormId() returns "5" and getRefresh() returns "F1". That mismatch only shows up when the terminal reacts to the wrong form.

The other awkward part is that a typical read card command uses only a handful of these values. A caller that wants only an amount, a currency and the ICC value still has to write ten nulls in the right slots. That is exactly where miscounting happens.

I want callers to set each value by name and leave out what they do not need. The class is immutable and every field is final, so the natural fit is a static nested builder. It holds mutable copies of the thirteen values, has one named setter per value, and finally hands everything to the existing all-arguments constructor in the right positions. Routing build() through that constructor keeps one place that knows the parameter order, inside the class itself. Future fields then only need the constructor, the builder field and its setter to agree, and a careful reviewer can check that in one spot.

I considered two alternatives. One is adding more constructors with fewer parameters. That multiplies the positional problem, because every overload of same-typed Strings has the same swap hazard, and with this many optional values there is no small set of overloads that covers real use. The other is making the fields non-final and adding setters on the details class itself. That would break the immutability the copy constructor and copy() rely on: a command handed to the messaging layer could change under it. The builder keeps the details object exactly as immutable as it is now.

I do not touch the all-arguments constructor's signature or behaviour. Existing callers keep compiling and get the same objects. The builder's constructor is private and reached through a static builder() method, so there is one obvious entry point. Like the all-arguments constructor, the objects it builds get their base state from the base class's no-argument constructor, because build() goes through that same constructor.

For values the caller never sets, the builder leaves the field null, the same as passing null positionally today. Gson skips null fields by default unless configured otherwise, so a command built with only amount and currency should probably serialise to the same JSON as one built with the constructor and nulls elsewhere. The builder introduces no defaults of its own. That matters because the terminal likely treats an absent key differently from an empty one.

The magstripe-error flag deserves a convenience. isIgnorMagstripeError() returns true only for the exact string "1", so a caller building a command has to know that convention. The builder gets a setter taking a String, which passes any value through as today. It also gets an overload taking a boolean, where true writes "1" and false writes "0". The overloads do not clash: a null literal can only bind to the String version, since a primitive boolean cannot take null. The builder method keeps the field's IGNOR spelling so that it matches the field, the getter and the JSON key. I note the boolean form in the field comment, since that comment is where a reader looks for how the value is spelled.

Here is how the flag works out. With ignorMagstripeError(true) the stored string is "1" and isIgnorMagstripeError() gives true. With ignorMagstripeError(false) it is "0" and the getter gives false. If the setter is never called the field stays null, the getter gives false as the existing comment describes, and the key is absent from the JSON rather than sent as "0". Choosing false explicitly sends "0" and leaving it unset sends nothing, so callers keep control over whether the key appears.

Options are the only collection here. The builder accepts a whole list through options(...), and it also lets a caller add one Option at a time, creating the list on the first addition. The list is copied when it is set and copied again in build(). Otherwise one builder reused for several commands would hand them all the same list, and a later addition would change commands already built. If no option is ever given, build() passes null, again matching what a constructor caller passing null gets today.

There is a related caveat. Elsewhere in the program ReadCardCommand calls getOptions().size() on these details, so whether that path tolerates null still has to be checked. It probably already has to cope with null from the constructor path. The builder does not make that case more likely, but it does not hide it either.

The copy constructor keeps sharing the options list with its source, exactly as its comment says. The builder's defensive copies are about the builder's own reuse and do not change copy(). No JSON key, field name or getter changes, so the serialised form and every current reader stay as they are.

Three comments need to follow the change. The class header says fields are set either by the copy constructor or by the all-arguments constructor, which would no longer be the whole story. The positional constructor's comment should point to the named alternative while keeping its warning, because the warning stays true for direct callers. The flag's field comment gains the boolean form. I also need ArrayList from java.util for the list copies.

A test should pin down a few cases. Each builder setter must land in the field whose getter has the same name: setting distinct values such as "A1" through "A11" and reading each back catches any slot mix-up in build(). A builder with nothing set must produce all-null getters and isIgnorMagstripeError() false. The boolean flag must give true and false as described. Two addOption calls must produce a list of size two in that order. Calling addOption after build() must leave the earlier command's list at its old size. Finally, Gson output for a builder-made command should equal the output for a constructor-made command with the same values.

@@ -2,8 +2,8 @@
  * Holds the parameters of a card read command: amounts, currency, a DK value, an EMV transaction
  * type, values for CTLS, ICC, magstripe and manual entry, a form id, a refresh value, an Option
  * list and a magstripe-error flag, each mapped from its JSON key by Gson. All fields are final and
- * are set either by the copy constructor or by the all-arguments constructor for building a
- * command in code.
+ * are set by the copy constructor, by the all-arguments constructor, or through builder(), which
+ * names each value when building a command in code and leaves unset values null.
  */
 package com.sdk.common.messages.aria.details;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sdk.common.entities.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadCardCommandDetails extends BaseCommandDetails {
@@ -64,7 +65,7 @@
 
     /**
      * The JSON key and the field name both read IGNOR, so payloads must use that exact spelling
-     * for the flag to be picked up.
+     * for the flag to be picked up. The builder also accepts a boolean, stored as "1" or "0".
      */
     @Expose
     @SerializedName("IGNOR_MAGSTRIPE_ERROR")
@@ -146,8 +147,9 @@
 
     /**
      * Arguments are positional and mostly Strings, so callers must pass them in exactly this
-     * order, or values land in the wrong field with no compile error; with no explicit super call,
-     * the base class's no-argument constructor sets up base state.
+     * order, or values land in the wrong field with no compile error; builder() avoids this by
+     * naming each value. With no explicit super call, the base class's no-argument constructor
+     * sets up base state.
      */
     public ReadCardCommandDetails(String amount,String amountOther,String CTLS,String currency,String DK,String emvTrxType,String ICC,
                                   String magstripe,String manualEntry,String formId,String refresh,List<Option> options, String ignorMagstripeError) {
@@ -166,9 +168,126 @@
         this.ignorMagstripeError = ignorMagstripeError;
     }
 
+    /**
+     * Starts a builder for a new command. Each value is set by name, so the order of calls does
+     * not matter, and values never set stay null exactly as if null had been passed to the
+     * all-arguments constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public BaseCommandDetails copy() {
         return new ReadCardCommandDetails(this);
     }
 
+    /**
+     * Collects the parameters of a card read command by name and passes them to the
+     * all-arguments constructor in the right positions. A builder can be reused; every build()
+     * call gets its own copy of the options list.
+     */
+    public static class Builder {
+        private String amount;
+        private String amountOther;
+        private String CTLS;
+        private String currency;
+        private String DK;
+        private String emvTrxType;
+        private String ICC;
+        private String magstripe;
+        private String manualEntry;
+        private String formId;
+        private String refresh;
+        private List<Option> options;
+        private String ignorMagstripeError;
+
+        private Builder() {
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder amountOther(String amountOther) {
+            this.amountOther = amountOther;
+            return this;
+        }
+
+        public Builder CTLS(String CTLS) {
+            this.CTLS = CTLS;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder DK(String DK) {
+            this.DK = DK;
+            return this;
+        }
+
+        public Builder emvTrxType(String emvTrxType) {
+            this.emvTrxType = emvTrxType;
+            return this;
+        }
+
+        public Builder ICC(String ICC) {
+            this.ICC = ICC;
+            return this;
+        }
+
+        public Builder magstripe(String magstripe) {
+            this.magstripe = magstripe;
+            return this;
+        }
+
+        public Builder manualEntry(String manualEntry) {
+            this.manualEntry = manualEntry;
+            return this;
+        }
+
+        public Builder formId(String formId) {
+            this.formId = formId;
+            return this;
+        }
+
+        public Builder refresh(String refresh) {
+            this.refresh = refresh;
+            return this;
+        }
+
+        public Builder options(List<Option> options) {
+            this.options = options == null ? null : new ArrayList<Option>(options);
+            return this;
+        }
+
+        public Builder addOption(Option option) {
+            if (options == null) {
+                options = new ArrayList<Option>();
+            }
+            options.add(option);
+            return this;
+        }
+
+        public Builder ignorMagstripeError(String ignorMagstripeError) {
+            this.ignorMagstripeError = ignorMagstripeError;
+            return this;
+        }
+
+        public Builder ignorMagstripeError(boolean ignore) {
+            this.ignorMagstripeError = ignore ? "1" : "0";
+            return this;
+        }
+
+        public ReadCardCommandDetails build() {
+            return new ReadCardCommandDetails(amount, amountOther, CTLS, currency, DK, emvTrxType, ICC,
+                    magstripe, manualEntry, formId, refresh,
+                    options == null ? null : new ArrayList<Option>(options), ignorMagstripeError);
+        }
+    }
+
 }
